The due-date picker opened from the invoice form accepts any day, including days long past. Nothing lets the screen say "no earlier than this date". If the field already holds an old date, the picker opens on it and happily takes another past date.

Callers should be able to give an optional earliest date for the date-field behaviour. Days before it should not be selectable, and a stored date before it should open the picker on the earliest day. Existing uses with no earliest date must behave exactly as today, and list row clicks must not change.

For kind 0, `onClick` reads the text of the `TextInputEditText`, runs it through `activity.parseIsoDate`, and falls back to `Calendar.getInstance()` when that gives null. It then opens a `DatePickerDialog` on the resulting year, month and day. The dialog is built and shown in one expression, so nothing configures the picker's range. Any day on the calendar can be picked, and whatever `DateSetListener` receives probably goes straight back into the field. For a due date that usually should not lie in the past, this means the form relies on the user noticing.

The natural place for a lower bound is the listener itself, because it is the one object that creates the dialog. I will add a fourth final field, `minDate`, as a `Calendar` that may be null, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. The invoice adapter builds the listener with `(this, 1, invoice)` and the activity with `(this, 0, dueField)`. Both keep compiling and keep today's behaviour, because null means no bound. The Kotlin call resolves to the three-argument overload without any change.

I considered putting the bound in the activity and reading it through `owner`. That would tie the listener to a specific activity field and would not let two date fields on the same screen use different bounds. A constructor argument keeps the choice with whoever wires up the field. For kind 0 the bound applies. For any other kind it is ignored, since the default branch only forwards the invoice to `adapter.onClick`.

The constructor stores a clone of the caller's `Calendar`. `Calendar` is mutable, and a caller that reuses one instance and later calls `add` on it would otherwise move the bound after the fact. The field is public like the others, but it holds a private copy.

In `onClick`, after the today fallback, a start date that is `before(minDate)` is replaced by another clone of `minDate`. A second clone is needed because the existing comment says the same `Calendar` is handed to `DateSetListener`, which sets the picked day on it. Passing the stored bound itself would let the listener overwrite the bound. After that, the dialog goes into a local variable. When `minDate` is not null, the code calls `dialog.getDatePicker().setMinDate(minDate.getTimeInMillis())`, and then `show()`. `getDatePicker` belongs to the dialog class the file already imports, and `setMinDate` is called on its result without naming `DatePicker` as a type, so no new import is needed. When `minDate` is null, the dialog is built with the same arguments and shown the same way as now.

Here is one example with the field holding "2024-01-10" and a bound of 1 March 2024. Today the picker opens on 10 January and every earlier day can be chosen. With the change it opens on 1 March, and January and February cannot be selected. With an empty field, no bound and a current date in May, both versions parse to null, fall back to today, and open on that day in May with no restriction.

`before` compares instants, not calendar days. A parsed date on the same day as the bound but at an earlier hour is therefore swapped for the bound's copy. That copy is the same day, so the picker shows the same date. The only difference is the time of day carried in the `Calendar` that `DateSetListener` receives. Since the field holds an ISO date, the listener probably writes only year, month and day, but that still has to be checked. `DatePicker.setMinDate` works on the day boundary, so the bound's own day stays selectable whatever its time. A bound in the future simply moves a "today" start forward to that day.

Both the header comment and the class Javadoc describe the listener's state and argument meaning, so they need updating. The header says the listener keeps no state beyond three final fields, which becomes four, and it should mention the optional earliest date. The Javadoc gains a line saying what `minDate` means and that other kinds ignore it. The comment about fields 1, 2 and 5 stays true, because the same expressions still feed the dialog.

A test should pin down four cases. With no bound, the dialog opens on the parsed or current date and has no minimum. With a bound after the parsed date, the dialog opens on the bound and its minimum equals the bound's millis. Changing the caller's `Calendar` after construction must leave `minDate` unchanged. Picking a date must not alter `minDate`, which covers the clone handed to `DateSetListener`. A kind 1 listener built with a bound should still pass the invoice to `onClick` untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a date picker for a form field or forwards a list row click, depending on kind. For kind 0
  * the field's current text is parsed as an ISO date. The picker starts on that day, or on today
- * when parsing fails, and a DateSetListener writes the chosen date back into the same field. For
- * any other kind the stored invoice is handed to the adapter's onClick function. The listener
- * keeps no state beyond its three final fields.
+ * when parsing fails, and a DateSetListener writes the chosen date back into the same field. An
+ * optional earliest date can be given for kind 0: the picker then refuses days before it, and a
+ * stored date that lies before it opens the picker on the earliest day instead. For any other
+ * kind the stored invoice is handed to the adapter's onClick function. The listener keeps no
+ * state beyond its four final fields.
  */
 package app.actions;
 
@@ -21,7 +23,8 @@
 
 /**
  * With kind 0, owner is the MainActivity and payload is the date field. With any other kind, owner
- * is an InvoiceAdapter2 and payload is the Invoice passed to the adapter's onClick.
+ * is an InvoiceAdapter2 and payload is the Invoice passed to the adapter's onClick. minDate, when
+ * not null, is the earliest day the kind 0 picker offers; other kinds ignore it.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object owner;
@@ -30,10 +33,19 @@
 
     public final int kind;
 
+    /** Earliest selectable day for kind 0, or null for no lower bound. Held as a private copy. */
+    public final Calendar minDate;
+
     public ActionClickListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, null);
+    }
+
+    public ActionClickListener(Object owner, int kind, Object payload, Calendar minDate) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        // Copied so that later changes to the caller's Calendar do not move the bound.
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
     }
 
     @Override
@@ -41,6 +53,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
+        Calendar minDate = this.minDate;
         switch (kind) {
             case 0: {
                 int defaultTab = MainActivity.DEFAULT_TAB;
@@ -55,10 +68,19 @@
                 if (parseIsoDate == null) {
                     parseIsoDate = Calendar.getInstance();
                 }
+                // A start before the earliest allowed day opens on that day instead. A copy is
+                // used because DateSetListener changes the Calendar it receives.
+                if (minDate != null && parseIsoDate.before(minDate)) {
+                    parseIsoDate = (Calendar) minDate.clone();
+                }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, which is what DatePickerDialog expects. The same Calendar object
                 // goes to DateSetListener, which sets the picked day on it.
-                new DatePickerDialog(activity, new DateSetListener(parseIsoDate, dateField, activity), parseIsoDate.get(1), parseIsoDate.get(2), parseIsoDate.get(5)).show();
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(parseIsoDate, dateField, activity), parseIsoDate.get(1), parseIsoDate.get(2), parseIsoDate.get(5));
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                dialog.show();
                 return;
             }
             default: {
